The form screen offers only one action besides going back: the submit button, which stays disabled while the fields are invalid. A form that may be skipped, or that needs an alternative action, has nowhere to put it. Let a screen optionally show a second, less prominent button directly above the submit button. The screen should be able to set its text, enable or disable it independently of field validity, and react to clicks, at any time. It appears and disappears with the form content. Screens that do not ask for it must look and behave as they do today.

The bottom area of FormScreenView holds exactly one ZMButton. Its click calls onSubmitButtonClicked, its label is submitButtonText, and its enabled flag is submitEnabled, which is derived from formHandler.valid. Outside code can change the label and the callback, but it cannot add another action there. Apart from the submit callback, the only one the class offers is onBackButtonClicked.

That is a real gap for optional forms. If the fields are invalid, formHandler.valid is false, so the submit button is disabled. A user who wants to move on without filling in the form can then only go back, and going back is a different intention from skipping. Reusing the back callback for both would leave the owning screen unable to tell them apart.

I want the new action to follow the conventions the class already has. Text that composition reads is a mutableStateOf property, and click handlers are plain lambda properties that are read inside the onClick lambda. So I add secondaryButtonText and secondaryButtonEnabled as observable state, and onSecondaryButtonClicked as a no-op callback next to the other two. Assigning the callback late works for the same reason as it does for submit: the click lambda reads the property when it runs.

For presence I use a nullable text rather than a separate visibility flag. With a flag, a screen could switch the button on and forget the label, which would give an empty button. With null as the default, a single assignment both shows and labels the button, and assigning null removes it. An empty string would still draw a button without a label. I leave that to the caller, because submitButtonText treats an empty string in the same way.

The enabled state must not come from submitEnabled, because a skip action is most useful exactly when the form is invalid. I therefore make it a separate property that defaults to true. A screen that needs to block the action for its own reasons can set it to false, and the form handler has no say in it. The comment on the property should state this difference, since the two flags sit close together and look alike.

The position needs some thought. The submit button uses bottomButtonPadding, which is probably tuned for the last element on the screen. If the new button went underneath, I would have to decide how to split that padding between the two. With the new button above, the submit button keeps its modifier and stays the last element, so it does not jump when the secondary text is set or cleared. The secondary button only needs the horizontal padding from AppSpacing that the form fields use.

There is one layout trap. The submit button is currently a direct child of AnimatedVisibility, and AnimatedVisibility does not arrange several children below each other; it places them all at the same origin. Two buttons put there directly would overlap. They need a Column of their own inside the animated content. I move that into a renderButtons composable, in line with renderFormView and renderAppBarAndStatusBar, so the content block in init stays short. Keeping both buttons in the one AnimatedVisibility also means that they fade in and out together.

For the look, a second ZMButton would give both actions the same weight, and the user should still see submit as the main one. The Material TextButton is a natural fit, because the file already takes Text from the same library. Its colour comes from the Material theme, which AppThemeForSystem probably sets up; that is worth a look on a device in both light and dark mode.

Take a form where formHandler.valid is false and isContentVisible is true. Today the bottom area shows one disabled button, and nothing there reacts to a tap. If the screen sets secondaryButtonText to "Skip", the new layout shows an enabled text button above the same disabled submit button, and a tap on it runs onSecondaryButtonClicked. If the screen leaves the text at null, the let block does not run, the Column contains only the submit button, and the text button takes up no height. With isContentVisible false, neither button shows, whatever the text is.

Existing callers are not affected. FormScreen builds the view with a context, a lifecycle owner, a default title and its controller, and the constructor keeps those four parameters. The new members all have defaults, so no screen has to set them. The scrolling body gets what remains of the height after the buttons, because its weight caps it there, so a second button makes the body shorter instead of pushing submit off the screen. What I still have to check is how paddingBottomImeComparedToWindow reacts to the taller bottom area while the keyboard is open.

Some comments stop being accurate and have to change as well. The header speaks of two callback properties and a lone submit button, the comment on isContentVisible says it drives the body and the submit button, and the callback comment says "Both". The comments in the layout that speak of one button below the body should use the plural. None of this affects behaviour, but the class relies on these comments to explain which properties can be written and when they take effect.

A Compose UI test should pin down four things. With the default null there is only the submit button. With a text set and an invalid form, the secondary button is enabled and its click reaches a callback that was assigned after the first composition, while the submit callback is not called. Setting secondaryButtonEnabled to false disables only that button. Finally, assigning null again removes it and leaves the submit button at the same position, which guards the choice to place the new button above it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose form screen inside a view-based screen: a top bar with a back button, a
- * scrolling form body, a submit button pinned below it, and a loader, image picker sheet and
- * alerts drawn over them. Outside code writes the observable properties (visibility, loading,
- * button text, title, alert), and composition reads them, so each write redraws the screen. The
- * FieldState supplies the fields, the validity check and a busy flag. The two callback properties
- * are read at click time, so they can be reassigned at any point.
+ * scrolling form body, a submit button pinned below it, optionally with a secondary button
+ * directly above the submit button, and a loader, image picker sheet and alerts drawn over them.
+ * Outside code writes the observable properties (visibility, loading, button texts, secondary
+ * button enabled flag, title, alert), and composition reads them, so each write redraws the
+ * screen. The FieldState supplies the fields, the validity check and a busy flag. The callback
+ * properties are read at click time, so they can be reassigned at any point.
  */
 package form
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
@@ -56,13 +58,23 @@
 ) : ComposeScreenView(context, lifecycleOwner) {
 
     /**
-     * Drives both the form body and the submit button. Because it starts false, only the top bar
-     * shows until it is set.
+     * Drives the form body, the submit button and, if there is one, the secondary button. Because
+     * it starts false, only the top bar shows until it is set.
      */
     var isContentVisible by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     var submitButtonText by mutableStateOf("")
     /**
+     * Text of the secondary button above the submit button, e.g. for skipping the form. Null, the
+     * default, means that there is no secondary button and no room is reserved for it.
+     */
+    var secondaryButtonText by mutableStateOf<String?>(null)
+    /**
+     * Unlike submitEnabled, this does not follow formHandler.valid: the secondary action must stay
+     * available while the fields are invalid, unless outside code disables it.
+     */
+    var secondaryButtonEnabled by mutableStateOf(true)
+    /**
      * Tracks formHandler.valid through derivedStateOf, so the submit button's enabled flag follows
      * it on recomposition.
      */
@@ -71,11 +83,12 @@
     var scrollState = ScrollState(initial = 0)
     var alertHandler by mutableStateOf<DialogState?>(null)
     /**
-     * Both callbacks default to no-ops. The clicks invoke the current lambda, so assigning one
+     * All callbacks default to no-ops. The clicks invoke the current lambda, so assigning one
      * later still takes effect.
      */
     var onBackButtonClicked: () -> Unit = {}
     var onSubmitButtonClicked: () -> Unit = {}
+    var onSecondaryButtonClicked: () -> Unit = {}
     var navigationTitle by mutableStateOf(defaultNavigationTitle)
 
     init {
@@ -96,7 +109,7 @@
                     renderAppBarAndStatusBar(title = { Text(navigationTitle) }, scrollState = scrollState)
 
                     // weight(1f, false) caps the body at the remaining height without forcing it
-                    // to fill, which keeps the button below visible.
+                    // to fill, which keeps the buttons below visible.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -111,15 +124,10 @@
                         }
                     }
 
-                    // The button sits outside the scrolling column, so it stays at the bottom
+                    // The buttons sit outside the scrolling column, so they stay at the bottom
                     // while the fields scroll.
                     AnimatedVisibility(isContentVisible, enter = fadeIn(), exit = fadeOut()) {
-                        // Button
-                        ZMButton(
-                            onClick = { onSubmitButtonClicked() },
-                            modifier = Modifier.bottomButtonPadding(),
-                            enabled = submitEnabled,
-                        ) { Text(submitButtonText) }
+                        renderButtons()
                     }
                 }
 
@@ -166,4 +174,34 @@
         )
         Spacer(Modifier.height(AppSpacing.vertical))
     }
+
+    @Composable
+    private fun renderButtons(modifier: Modifier = Modifier) {
+        // AnimatedVisibility places all its children at the same origin, so the buttons need a
+        // column of their own.
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The secondary button comes first, so the submit button keeps its place at the
+            // bottom whether or not there is a secondary one.
+            secondaryButtonText?.let { renderSecondaryButton(it) }
+
+            // Submit button
+            ZMButton(
+                onClick = { onSubmitButtonClicked() },
+                modifier = Modifier.bottomButtonPadding(),
+                enabled = submitEnabled,
+            ) { Text(submitButtonText) }
+        }
+    }
+
+    @Composable
+    private fun renderSecondaryButton(text: String, modifier: Modifier = Modifier) {
+        // A text button, so that submit remains the prominent action.
+        TextButton(
+            onClick = { onSecondaryButtonClicked() },
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppSpacing.horizontal),
+            enabled = secondaryButtonEnabled,
+        ) { Text(text) }
+    }
 }
